When the Google Drive create-directories action runs, only a completely empty text is rejected. Text made of spaces, or a list with an empty entry such as one left by a trailing separator or an unset variable, still sends a blank path to Drive. Blank entries should be ignored, and a run with no real path left should fail with the existing empty-path message, before waiting for the network.

The run resolves the configured text into directory and then compares it with the empty string. That comparison is the only guard, and it looks at the text as a whole. The text is really a list, though: ListParser.parseLine splits it later, and each resulting entry goes straight to contentLengthUtils.getOrCreatePath. Nothing looks at the entries themselves, so a blank one is treated as a folder to create. Because the text may contain variables, this is easy to reach without a typing mistake: one variable that resolves to nothing in the middle of a list leaves a hole there.

Assuming a comma separates entries, which the parser's package suggests but which still has to be checked, take "/a,,/b". It is not empty, so it passes the guard, and the loop probably calls getOrCreatePath with "/a", then "", then "/b". What the middle call does is up to that helper; if it throws, "/a" already exists and "/b" is never created. With the new lines only "/a" and "/b" are collected, and the loop makes two calls. For a text of three spaces, the present guard lets it through because it differs from the empty string; under the new lines nothing is collected and the run fails with path_on_server_must_not_be_empty.

I prefer to split first and judge the entries, rather than just trimming in the existing comparison. Trimming the whole text would catch the three spaces but neither the hole in the middle nor a text holding only separators. Skipping blanks inside the creating loop would handle the hole, but a list of nothing but blanks would then finish as a success having created nothing. Collecting into a list up front covers both, and the error can be decided on whether that list is empty. I use trim only to test for blankness and store each entry as parsed, since a folder name may legitimately carry a leading or trailing space.

Two consequences deserve attention. Splitting now happens before the wait for the network, so a text the parser rejects fails straight away instead of after connectivity is established; if both problems are present, the parse error is the one that surfaces. The class comment describes the old order, so it has to follow. Also, a text holding only separators, which may pass quietly today if the helper tolerates a blank path, becomes a failure, and that is intended. I keep blank text away from the parser altogether, because an empty string never reaches it today and I don't want to depend on how it answers one.

A test should pin down that "/a,,/b" requests exactly "/a" and "/b" in that order, that an entry with surrounding spaces arrives unmodified, and that an empty text, a spaces-only text and a separators-only text all fail with the empty-path message without any folder being requested.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs a flow action that makes sure one or more folder paths exist in a Google
  * Drive account. At run time, execute resolves the configured text against flow variables on a
- * background task, waits for the network, splits the text into a list and asks ContentLengthUtils
- * to get or create each path; onFinished then reports success or a wrapped error back to the flow.
+ * background task, splits the text into a list without its blank entries, waits for the network
+ * and asks ContentLengthUtils to get or create each path; onFinished then reports success or a
+ * wrapped error back to the flow.
  * The two string fields are persisted through writeXml and readXml, edited through
  * createEditorView and readEditorView, and compared in equals, hashCode and matchesFilter. The
  * editor receives results from the account chooser (request code 11), the Drive picker (10) and
@@ -105,10 +106,22 @@
                 // folders depending on the flow context.
                 String directory = VariableResolver.formatWithFlowContext(flowContext, googleDriveDirectories);
 
-                // The check runs after resolution, so a variable that resolves to an empty string
-                // also fails the action; the exception is reported through onFinished like any
-                // other failure.
-                if ("".equals(directory)) {
+                // Blank entries, such as one left by a trailing separator or an empty variable,
+                // name no folder and are left out. All other entries are kept exactly as parsed,
+                // including any surrounding spaces.
+                ArrayList<String> directories = new ArrayList<>();
+                if (!"".equals(directory.trim())) {
+                    for (String dir : ListParser.parseLine(directory)) {
+                        if (!"".equals(dir.trim())) {
+                            directories.add(dir);
+                        }
+                    }
+                }
+
+                // The check runs after resolution and splitting, so text that resolves to nothing
+                // but blank entries also fails the action; the exception is reported through
+                // onFinished like any other failure.
+                if (directories.isEmpty()) {
                     throw new ActionException(service.getResources().getString(R.string.path_on_server_must_not_be_empty));
                 }
 
@@ -125,7 +138,7 @@
 
                 // Entries are created in list order; if one throws, the loop stops and the paths
                 // created before it stay in place.
-                for (String dir : ListParser.parseLine(directory)) {
+                for (String dir : directories) {
                     contentLengthUtils.getOrCreatePath(dir);
                 }
 
